The question editor throws away typed text without warning. Pressing the action bar's up button or the device back key closes the screen immediately. Whatever was typed into a new question, or changed in an existing one, is lost, and nothing tells the user so.

Leaving the editor with unsaved changes should instead ask whether to save them, discard them, or keep editing. Leaving with nothing changed should still close at once.

Explicit save and delete should behave as they do now. This matters because questions are short texts that users type on a phone, where an accidental back press is easy.

Today the editor has five ways out. The up button in the action bar calls finish() directly. The back key is not overridden, so the activity's default behaviour closes the screen. The delete item deletes an existing question, or for a new one simply closes. Only the save paths, the save menu item and the keyboard's done or enter key, go through saveQuestion(). So the two navigation exits drop whatever is in the EditText with no check and no prompt.

The cause is that the activity keeps no record of what the text looked like when the screen opened. It therefore cannot tell whether leaving would lose anything. For an existing question, onCreate copies q.text into the field and then forgets it. For a new question the starting point is implicitly empty, but nothing says so. Without that baseline, the only options are to always prompt or to never prompt, and the code currently never prompts.

I want to store the starting text in a field. It defaults to the empty string for a new question. In the branch that loads an existing question, it is set right after text.setText(q.text). I read it back from the EditText instead of copying q.text directly, because setText(null) leaves the view holding an empty string. Reading the view means the baseline always matches what the user actually saw. A small hasUnsavedChanges() then compares the current text with that baseline.

Leaving through up or back first asks hasUnsavedChanges(). If nothing changed, the behaviour is exactly as today: up calls finish(), and back calls super.onBackPressed(). If something changed, a dialog appears with three choices. Save goes through the existing saveQuestion(), so a new question is still added to its deck and submitted, and an existing one is still saved in place. Discard calls finish(). Cancel just dismisses the dialog and leaves the text alone.

Another fix would be to save silently on every exit, for example from onPause or in the up handler. I am rejecting that. For a new question, saving is not just a local write: it calls Utilities.submitQuestion. Quietly sending half-typed or abandoned text because someone pressed back would be worse than losing it. The delete action also already treats closing without saving as a deliberate way to abandon a new question, so an explicit choice fits better than an implicit save.

I am also not routing the delete item through the prompt. Delete exists to throw the question away, and asking "save your changes?" after the user chose delete would contradict that. Its branch stays untouched, and its comment ("for a new one it just closes without saving") remains true.

For the dialog I use the framework's android.app.AlertDialog and android.content.DialogInterface, both added as imports. They are part of the platform and need no new dependency. The button labels and title are plain string literals, in the same way the file already hard-codes "Save" for the IME label and "Custom Question" for the title. Save is the positive button, Discard the negative, and Cancel the neutral one with a null listener, which closes the dialog and does nothing else.

Rotation is a case to think through. On recreation, onCreate runs again and reloads q from its stored ID. The baseline is therefore recomputed from stored data, not from the user's edit. The EditText then restores the user's typed text through its own saved state after onCreate returns. So after a rotation the comparison is still stored text against typed text, and a pending edit still counts as unsaved. For a new question the baseline is the field's default empty string on every creation, which is also correct.

Take an existing question whose stored text is "Capital of France?". If the user opens it and presses up without typing, the current text equals the baseline and the activity finishes, as it does now. If the user changes it to "Capital of Spain?" and presses back, today the activity closes and the stored text remains "Capital of France?" with no warning. With the change, the dialog appears. Choosing Save stores "Capital of Spain?" and closes; choosing Discard closes with the old text intact.

For a new question opened from a deck, typing "Why?" and pressing up today closes and loses "Why?". Under the change the prompt appears, and Save adds "Why?" to the deck named by deck_db_id and submits it exactly as the save item would. Opening a new question and pressing up with an empty field still just closes. A new question containing only spaces does differ from the empty baseline, so it prompts. I accept that rather than invent trimming rules that the save path itself does not apply.

The header comment claims that each save and each menu action closes the activity. That stops being true for the up item when there are changes, so the comment needs to describe the prompt. The soft keyboard is unaffected: when it is showing, the first back press is consumed by the input method to hide it, and only a second press reaches onBackPressed(). The keyboard's done and enter paths still save directly without asking. The editor is probably opened from the deck screen with an Intent carrying these extras, and nothing about those extras changes.

Tests should check four things. Pressing up or back with untouched text finishes the activity, as the existing editor test helper probably expects. Pressing up after changing the text leaves the activity running with a dialog showing. The dialog's Save button stores the new text for an existing question, and its Discard button leaves the stored text unchanged. A delete on a new question should still finish without any dialog.

@@ -2,12 +2,15 @@
  * Edits one question's text: with a "question_id" extra it loads and edits that stored Question,
  * otherwise it adds new text to the deck given by "deck_db_id" and submits it through
  * Utilities.submitQuestion. Saving is triggered by the keyboard's done or enter key or by the save
- * menu item, and delete removes an existing question; each save and each menu action closes the
- * activity.
+ * menu item, and delete removes an existing question; each save, delete and discard closes the
+ * activity. Leaving through the up button or the back key with unsaved text first asks whether to
+ * save the changes, discard them or keep editing; with nothing changed it closes at once.
  */
 package com.telrinia.telrinia.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -31,6 +34,11 @@
      * Null means a new question; set in onCreate when an existing question ID arrives.
      */
     Question q = null;
+    /**
+     * The text as it was when the editor opened, used to tell whether leaving would lose changes.
+     * Empty for a new question.
+     */
+    String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         if(qid != -1) {
             q = Question.findById(Question.class, qid);
             text.setText(q.text);
+            originalText = text.getText().toString();
             getSupportActionBar().setTitle("Custom Question");
         }
         else {
@@ -92,11 +101,51 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !text.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks what to do with unsaved text: save it through saveQuestion, discard it and close, or
+     * cancel and keep editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to this question?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuestion();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Unsaved text is not dropped silently; the user chooses to save or discard it.
+                if(hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.action_delete:
                 // Delete removes only an existing question; for a new one it just closes without
